The address that buildUrl produces can be malformed. Several values, such as the version name and channel, go in unescaped, so a space or "&" breaks the query. An address that already has a query gets a second "?". Missing extra params from the user config end up as "null" glued to the SDK version, and extras without a leading "&" run into it too. With no app config set, the requested address is dropped. Every value should arrive intact under its own name, and the requested address should be kept. Parameter names and order must stay the same, and so must requests with ordinary values.

buildUrl assembles the query by hand, each pair being a literal such as "&vc=" followed by a raw append. Only the Build strings, meaning the OS release, model, two ABIs and brand, pass through URLEncoder. Everything else is written exactly as its getter returns it: package name, version name, IMEI, device id, channel, sink id, OAID, android id, serial, product id and the four aua values. The existing comment even says so. Whether a value survives the trip therefore depends on which group it happens to sit in.

A version name makes this concrete. Take "2.0 beta&1" with an OS release of "13". The present lines give "&v=2.0 beta&1&os_version=13": there is a bare space in the address, and a receiver that splits on "&" reads v as "2.0 beta" and then meets a stray "1". With the value encoded the same stretch reads "&v=2.0+beta%261&os_version=13", and a normal form decoder gets back the exact name. The space becomes "+", just as it already does for a model name containing one.

The second fault is the opening. The method appends the given url and then always writes "?pkg=". For "/report?type=2" and the package com.demo.app the result starts "/report?type=2?pkg=com.demo.app&os=", so the package name is swallowed into the value of type and pkg never arrives. It should read "/report?type=2&pkg=com.demo.app&os=". CriticalDataStore and AppIdConfigSupply both pass addresses of their own into this method, so the method cannot assume that its argument never carries a query.

The third fault concerns the user config's extra params. They are appended with no separator and no null check, right after the SDK version name. A StringBuffer writes a null reference as the four letters "null", so a user config without extras turns "&sdkvn=1.4.0&prdid=" into "&sdkvn=1.4.0null&prdid=". Extras given as "uid=7" turn it into "&sdkvn=1.4.0uid=7&prdid=". In both cases the damage lands on a parameter that has nothing to do with the extras.

The last fault is the early return when no app config is set. It ignores url altogether and answers with the default host plus the package name. A caller asking for a particular path silently gets the root of another address. The package name alone is a reasonable reduced query in that state, but the address should still be the one asked for. An empty url keeps today's answer, because then there is no address to honour and buildBaseUrl passes exactly that.

All of these share one cause: no single place owns how a pair is written. I could wrap the remaining getters in more try blocks like those around the model and ABI values, but that would multiply the most repetitive part of the method and leave the separator question untouched. A single helper, appendParam, that picks the separator, writes the name and encodes the value settles escaping for every pair at once. A parameter added later gets the same treatment without its author having to think about it.

I considered switching to the platform's Uri builder and decided against it. It writes a space as "%20", whereas the model and brand are sent with "+" today, so the text of ordinary requests would change for no gain. It also has no natural way to take the extra params, which arrive as ready-made pairs. Keeping URLEncoder and the StringBuffer means the Build values that are already encoded come out character for character as they do now.

The separator rule lives in its own small method because two callers need it. If the buffer holds no "?" yet, it writes one. If the buffer already ends in "?" or "&", it writes nothing. Otherwise it writes "&". An empty url therefore still yields "?pkg=", which matters because other code extends that text with more "&" pairs. An address ending in a bare "?" gets pkg directly after it. I leave fragments alone: an address containing "#" is mishandled today and stays so.

The extra params must not be encoded as a whole, since that would turn their own "&" and "=" into data. They are passed through verbatim, skipped when null or empty, and given a separator only when they do not start with "&". Extras of "&uid=7" thus come out exactly as before. One small difference follows from the shared rule: extras ending in "&" used to produce "&&prdid=" and now produce a single "&". An empty pair carries no information, so I accept that.

Null values need a deliberate choice. The raw appends write the text "null" for a missing IMEI or OAID, and the server probably knows that form, so the helper goes through String.valueOf and keeps it. Dropping such pairs would be tidier but would change which parameters a request contains. A null Build string behaves differently: URLEncoder throws on null, so today the whole call fails there. Afterwards it is written as "null" like the others, which is gentler and consistent.

URLEncoder declares UnsupportedEncodingException, and the present blocks swallow it, which drops the pair, or for the brand leaves an empty "&br=". The one remaining catch returns the plain text instead. UTF-8 is always available, so this branch is not expected to run, but falling back to the text keeps the name and value together if it ever did. It also means the method body no longer repeats the same empty catch five times.

The real risk is a getter that already returns an escaped value. If the channel or the sink id came back as "a%20b", it would now go out as "a%2520b". The existing comment describes these values as appended as returned, which suggests that nobody escapes them beforehand, but the sources of the channel, sink id and aua values still have to be checked before release. Plain digits, letters, dots, hyphens and underscores are untouched by URLEncoder, so typical ids and package names look identical.

Order matters as much as content. The pairs keep their present sequence, from pkg, os, vc and v through to aua_account_id, with the extras still between sdkvn and prdid. I keep the calls in the same order as well, so the getters behind them run in the sequence they do now. No parameter is renamed and none is added, and the SDK numbers 140 and 1.4.0 stay as written.

A test should compare the full text for a config with plain values, to pin names, order and the opening "?pkg=". Beyond that, it should cover a version name with a space and "&", a url with an existing query and one ending in "?", and extras that are null, empty, "uid=7" and "&uid=7". Finally, with no app config set, it should check that a given path survives with pkg attached and that an empty url still gives the default host.

@@ -3,7 +3,8 @@
  * provider name, and source configs grouped by scene id. Provider configs come from a plugin
  * loader or by reflection on fixed class names, and createAdConfig uses them to build per-request
  * source configs. buildUrl turns the app config, device fields and tracking ids into the query
- * string that server URLs here start from. Remote scene configs are read on the cache executor and
+ * string that server URLs here start from; every value is URL-encoded there except the user
+ * config's extra params, which are ready-made pairs. Remote scene configs are read on the cache executor and
  * handed to StrategyManager. setAppConfig has to come first, since getApiHost and loadRemoteConfig
  * read the app config without a null check.
  */
@@ -264,100 +265,121 @@
     }
 
     public String buildUrl(Context ctx, String url) {
-        // Without an app config the url argument is dropped, and the result is the default API
-        // host with only the context's package name.
+        // Without an app config the query holds only the context's package name. A given url is
+        // kept; with an empty one the result starts from the default API host.
         if (appConfig == null) {
+            if (!TextUtils.isEmpty(url)) {
+                StringBuffer bare = new StringBuffer(url);
+                appendParam(bare, "pkg", ctx.getPackageName());
+                return bare.toString();
+            }
             return new StringBuffer().append(syratia.ApiHosts.toServer("https://api.appstore.example")).append("?pkg=").append(ctx.getPackageName()).toString();
         }
         StringBuffer sb = new StringBuffer();
 
-        // The query always opens with "?pkg=", so callers such as ActionReporter.buildUrl can add
-        // more pairs with "&".
+        // "pkg" is always the first pair added here. It opens the query with "?pkg=", or joins the
+        // query that the url already carries with "&pkg=". Either way the query is open
+        // afterwards, so callers such as ActionReporter.buildUrl can add more pairs with "&".
         sb.append(url);
-        sb.append("?pkg=");
-        sb.append(appConfig.getPackageName());
-        sb.append("&os=");
-        sb.append(Build.VERSION.SDK_INT);
-        sb.append("&vc=");
-        sb.append(appConfig.getVersionCode());
-        sb.append("&v=");
-        sb.append(appConfig.getVersionName());
-
-        // Build strings that may hold spaces or symbols are URL-encoded; UTF-8 is always supported
-        // in Java, so these catches do not drop the pair in practice.
-        try {
-            String version = URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8");
-            sb.append("&os_version=");
-            sb.append(version);
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            String md = URLEncoder.encode(android.os.Build.MODEL, "UTF-8");
-            sb.append("&md=");
-            sb.append(md);
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            String ca1 = URLEncoder.encode(android.os.Build.CPU_ABI, "UTF-8");
-            sb.append("&ca1=");
-            sb.append(ca1);
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            String ca2 = URLEncoder.encode(android.os.Build.CPU_ABI2, "UTF-8");
-            sb.append("&ca2=");
-            sb.append(ca2);
-        } catch (UnsupportedEncodingException e) {
-        }
-        // IMEI, device id, channel, sink id, OAID, android id and serial are appended as returned,
-        // without encoding; a null value shows up as the text "null".
-        sb.append("&m=");
-        sb.append(appConfig.getImei());
-        sb.append("&m2=");
-        sb.append(appConfig.getDeviceId());
-        sb.append("&ch=");
-        sb.append(appConfig.getChannel());
-
-        sb.append("&qdasm2=");
-        sb.append(getQdasm());
-
-        sb.append("&oaid=");
-        sb.append(OaidHelper.getOaid());
-
-        sb.append("&aid=");
-        sb.append(getAndroidId(ctx));
-
-        try {
-            sb.append("&br=");
-            sb.append(URLEncoder.encode(android.os.Build.BRAND, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        sb.append("&serialno=");
-        sb.append(Build.SERIAL);
-
-        sb.append("&sdkvc=");
-        sb.append(140);
-
-        sb.append("&sdkvn=");
-        sb.append("1.4.0");
-
-
-        // The user config's extra params are appended as they are, with no separator added here.
+        appendParam(sb, "pkg", appConfig.getPackageName());
+        appendParam(sb, "os", Build.VERSION.SDK_INT);
+        appendParam(sb, "vc", appConfig.getVersionCode());
+        appendParam(sb, "v", appConfig.getVersionName());
+
+        // Build strings may hold spaces or symbols, which appendParam encodes.
+        appendParam(sb, "os_version", Build.VERSION.RELEASE);
+        appendParam(sb, "md", Build.MODEL);
+        appendParam(sb, "ca1", Build.CPU_ABI);
+        appendParam(sb, "ca2", Build.CPU_ABI2);
+
+        // IMEI, device id, channel, sink id, OAID, android id and serial are encoded in the same
+        // way; a null value shows up as the text "null".
+        appendParam(sb, "m", appConfig.getImei());
+        appendParam(sb, "m2", appConfig.getDeviceId());
+        appendParam(sb, "ch", appConfig.getChannel());
+
+        appendParam(sb, "qdasm2", getQdasm());
+        appendParam(sb, "oaid", OaidHelper.getOaid());
+        appendParam(sb, "aid", getAndroidId(ctx));
+
+        appendParam(sb, "br", Build.BRAND);
+        appendParam(sb, "serialno", Build.SERIAL);
+
+        appendParam(sb, "sdkvc", 140);
+        appendParam(sb, "sdkvn", "1.4.0");
+
+
+        // The user config's extra params are pairs already, so they are not encoded; missing ones
+        // add nothing.
         if (userConfig != null) {
-            sb.append(userConfig.getExtraParams());
+            appendExtraParams(sb, userConfig.getExtraParams());
         }
 
         // The product id and the aua_* values from CriticalDataStore end every URL built with an
         // app config.
-        sb.append("&prdid=").append(AppIdConfigSupply.getInstance().getCachedPrdId());
-
-        sb.append("&aua_ci_id=").append(CriticalDataStore.getInstance().getCid());
-        sb.append("&aua_plan_id=").append(CriticalDataStore.getInstance().getPlanId());
-        sb.append("&aua_pg_id=").append(CriticalDataStore.getInstance().getPlanGroupId());
-        sb.append("&aua_account_id=").append(CriticalDataStore.getInstance().getAccountId());
+        appendParam(sb, "prdid", AppIdConfigSupply.getInstance().getCachedPrdId());
+
+        appendParam(sb, "aua_ci_id", CriticalDataStore.getInstance().getCid());
+        appendParam(sb, "aua_plan_id", CriticalDataStore.getInstance().getPlanId());
+        appendParam(sb, "aua_pg_id", CriticalDataStore.getInstance().getPlanGroupId());
+        appendParam(sb, "aua_account_id", CriticalDataStore.getInstance().getAccountId());
 
         return sb.toString();
+    }
+
+    /**
+     * Adds one pair to the URL in sb, with the separator it needs and the value URL-encoded. The
+     * name is written as it is. Example: v with the value "2.0 beta&1" gives "&v=2.0+beta%261" in
+     * a query that already holds a pair.
+     */
+    private static void appendParam(StringBuffer sb, String name, Object value) {
+        appendSeparator(sb);
+        sb.append(name);
+        sb.append("=");
+        sb.append(encodeValue(value));
+    }
+
+    /**
+     * Adds ready-made pairs such as "&a=1&b=2" without encoding them. Null or empty text adds
+     * nothing, and text without a leading "&" gets the separator it lacks.
+     */
+    private static void appendExtraParams(StringBuffer sb, Object extraParams) {
+        String extra = extraParams == null ? "" : extraParams.toString();
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        if (!extra.startsWith("&")) {
+            appendSeparator(sb);
+        }
+        sb.append(extra);
+    }
+
+    /**
+     * Makes sb ready for the next pair: "?" opens a query that is not there yet, "&" follows an
+     * earlier pair, and nothing is added when sb already ends in one of the two.
+     */
+    private static void appendSeparator(StringBuffer sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
+
+    /**
+     * URL-encodes the value's text; null becomes the text "null".
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported in Java, so this is not reached in practice.
+            return text;
+        }
     }
 
     public void initConfigs(List<AdAppConfigBase> list) {
